Every row in the medicines list offers a remove button, even where the list is only there to be consulted. Let a screen present the list without removal and switch that at any time, with removal still offered by default so existing screens behave as they do now.

Today the adapter takes only a listener, and binding a row only sets two texts, the medicine name and the confirmation. Nothing there touches btnRemover, so whatever the row layout gives it is what every screen gets. A screen that only wants to show the medicines has no way to say so. It could ignore the removal callback, but then the user sees a button that does nothing.

I want an explicit setting held by the adapter, on by default, that decides whether the button appears. Tying it to a null listener is tempting because the listener is already stored, but the two questions differ: a consultation screen may still want row selection while refusing removal. An extra constructor argument would fix the choice at creation, whereas a setter also covers a screen that moves between editing and viewing. The dialog that builds this adapter passes just a listener and then fills the list, so leaving the constructor alone means it needs no change.

The visibility has to be assigned in both directions on every bind. Rows are recycled, so only hiding the button would leave it missing after removal is allowed again. Changing the setting must also rebind the rows already on screen, hence the notifyDataSetChanged call; setting the value it already has can return early. I choose GONE over INVISIBLE so that the button takes no space. The layout probably shows the button already, which is worth checking, because binding now makes it VISIBLE by default.

For a medicine named "Ivermectina" that needs confirmation, a row today reads "Medicamento: Ivermectina" and "Confirmar: SIM", with btnRemover untouched. With the default setting the texts are the same and the button is VISIBLE; after removal is disallowed, the texts are still the same and the button is GONE. A test should pin down both cases, plus a holder bound while removal is off and bound again once it is back on, which must show its button.

@@ -35,8 +35,24 @@
      */
     private List<WrapperMedicamento> elements = new ArrayList<>();
 
+    /**
+     * When false, the rows are shown without the remove button.
+     */
+    private boolean remocaoPermitida = true;
+
     public MedicamentoAdapter(final MedicamentoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove button of every row; row taps are not affected.
+     */
+    public void setRemocaoPermitida(final boolean remocaoPermitida) {
+        if (this.remocaoPermitida == remocaoPermitida) {
+            return;
+        }
+        this.remocaoPermitida = remocaoPermitida;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -115,6 +131,8 @@
 
             txtMedicamento.setText(medicamento);
             txtConfirmar.setText(confirmar);
+            // Set both ways because a reused holder keeps the visibility of its last binding.
+            btnRemover.setVisibility(remocaoPermitida ? View.VISIBLE : View.GONE);
         }
     }
 
